Building the OAID getter can stall for the full five seconds even though the answer is already in. If the device reports a null or empty OAID before the helper thread starts waiting, that answer is missed, the caller sits out the whole limit and the helper thread waits forever. A failed request is not handled at all, and a request that never answers also leaves the thread behind. The wait should end as soon as the request is over, whatever the outcome. A failed request should be logged and give an empty OAID, and no thread should wait without limit.

The helper thread subscribes to MdidHelper.getDeviceIds, then takes a monitor and waits on it if temp is still empty. The callback stores the OAID in temp and calls notifyAll on the same monitor. The building thread joins the helper for at most 5000 ms. So once it has joined, the caller gets away early only when the helper ends, and once subscribed the helper ends only when it sees a non-empty value or is notified while it is already waiting.

The root of the trouble is that the empty string carries two meanings. The comment above temp says it starts as "" and that null results are stored as "" too. The helper's check, TextUtils.isEmpty(temp.get()), therefore cannot tell "nothing has come yet" from "the device answered and has no OAID". Holding the lock during the check protects a non-empty answer, as the comment there says, but does nothing for an empty one.

Take a device whose getOAID returns null, with the callback running before the helper reaches its synchronized block. Today temp is set to "", notifyAll wakes nobody, the helper then finds temp empty and calls obj.wait() with no limit. The caller's join runs for the full 5000 ms and the helper never wakes. With a separate completion signal, the callback marks the request as answered, the helper's wait returns at once, the join ends, and the value is still "".

An ordinary value such as "abc" gives the same result either way. If it comes first, the present check skips the wait, and an already opened signal returns immediately too. If it comes second, the helper is woken in both designs. Only the empty answer that arrives early changes its timing, and that is the case I want to mend.

Failure is the second gap. The subscription passes only a Consumer<Mdid>, so RxJava has nowhere to deliver an error and hands it to its global handler, which on Android usually means a crash. Even if that handler swallows it, nobody notifies the monitor, so the wait is the same as for a request that never answers. I add an error consumer that logs the throwable in the same way as the existing catch block. The value then stays whatever temp holds, normally "", which already means that there is no OAID.

A CountDownLatch fits better than a boolean beside the monitor. It remembers that it has been opened, so order no longer matters, and it needs no loop against spurious wakeups. The value callback opens it right after temp.set, so whoever is released by it also sees the value. I also open it in doFinally, which covers an error and a stream that completes without emitting anything. Opening it twice is harmless, because a latch at zero stays at zero. I keep the call in the value callback as well, since a stream could emit and stay open.

I considered having the building thread wait on the latch directly and letting the helper finish after subscribing. That would be shorter, but the join has a property worth keeping: if getDeviceIds itself throws before any subscription exists, the helper dies and the join returns at once. With a direct wait on the latch, that case would need its own catch. So the helper keeps waiting and the caller keeps joining.

The helper's wait also needs a limit, because a request that never answers keeps the thread alive for good today. I give it the same 5 * 1000L milliseconds as the join, held in one local so that the two cannot drift apart. The caller's bound does not move. When the request is silent, the helper's wait starts slightly later than the join, so it ends shortly after the caller has moved on. A consequence is that the "run unlock" message then also appears after a timeout, and the "lock" message appears on every run, which I accept for debug output.

One trap is the form of the callbacks. Callers go through BlockOAIDGetter.INSTANCE, so this constructor runs during class initialisation. A lambda body becomes a method of the class itself, and another thread calling it would block until initialisation finishes, which is exactly what is waiting for the callback. Every run would then take the whole five seconds. I keep anonymous classes and leave a comment, since turning them into lambdas looks like a harmless tidy-up.

Tests should pin down a source that emits a null OAID immediately, one that fails, and one that completes empty: each should give "" well inside the limit, and the failing one should not reach the global error handler. A source that never answers should give "" after about five seconds, with the thread named oaid-join-thread gone soon afterwards. A normal value should still come back from getOaid unchanged. The header comment describes the shared monitor, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device OAID once, when the singleton is built, and blocks the building thread for at
  * most 5 seconds while it waits. The constructor starts a helper thread that subscribes to
- * MdidHelper.getDeviceIds on the io scheduler and then waits on a shared monitor. The callback
- * stores the value in an AtomicReference and notifies the monitor, which lets the helper thread
- * end so that thread.join returns early. The value is then kept in a final field and returned by
+ * MdidHelper.getDeviceIds on the io scheduler and then waits on a latch, for no longer than the
+ * same limit. The callback stores the value in an AtomicReference and opens the latch, which lets
+ * the helper thread end so that thread.join returns early. The latch is also opened when the
+ * request fails or completes without a value. The value is then kept in a final field and returned by
  * getOaid.
  */
 package com.dorvinia.lizhi.identify.util;
@@ -15,9 +16,12 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,32 +41,45 @@
         // Starts as "", and null results are also stored as "", so an empty value means no OAID
         // and getOaid never returns null.
         AtomicReference<String> temp = new AtomicReference<>("");
-        Object obj = new Object();
+        // Opened once the request is over, whatever it brought. An empty value in temp cannot be
+        // that sign, because it is also a valid answer.
+        CountDownLatch answered = new CountDownLatch(1);
+        // Limit for the caller's join and for the helper thread's own wait.
+        long timeoutMs = 5 * 1000L;
+        // Keep anonymous classes here, not lambdas: a lambda body is a method of this class, and
+        // other threads cannot call it before the class initialization that waits below is done.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 MdidHelper.getDeviceIds(ApplicationContext.getContext()).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
+                        .doFinally(new Action() {
+
+                            @Override
+                            public void run() throws Exception {
+                                // Covers a failure and a completion without any value.
+                                answered.countDown();
+                            }
+                        })
                         .subscribe(new Consumer<Mdid>() {
 
                             @Override
                             public void accept(Mdid mdid) throws Exception {
                                 Logz.tag(tag).d("call back val=" + mdid.getOAID() +", thread = " + Thread.currentThread().getName());
                                 temp.set(mdid.getOAID() == null ? "" : mdid.getOAID());
-                                synchronized (obj) {
-                                    obj.notifyAll();
-                                }
+                                answered.countDown();
+                            }
+                        }, new Consumer<Throwable>() {
+
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Logz.tag(tag).d(throwable);
                             }
                         });
                 try {
-                    synchronized (obj) {
-                        // The check runs under the lock, so a callback that has already stored a
-                        // non-empty value is not waited for a second time.
-                        if (TextUtils.isEmpty(temp.get())) {
-                            Logz.tag(tag).d("lock " + Thread.currentThread().getName());
-                            obj.wait();
-                        }
-                    }
+                    // Returns at once if the answer has already come, even an empty one.
+                    Logz.tag(tag).d("lock " + Thread.currentThread().getName());
+                    answered.await(timeoutMs, TimeUnit.MILLISECONDS);
                     Logz.tag(tag).d("run unlock " + " =" + Thread.currentThread().getName());
                 } catch (InterruptedException e) {
                    Logz.tag(tag).d(e);
@@ -76,9 +93,9 @@
             // 等待先获取到oaid，这里不需要做销毁处理，这个线程可以有个兜底保护，如果超过5秒没有获取，则直接走下一处理。
             try {
                 Logz.tag(tag).d(" wait " + Thread.currentThread().getName());
-                // Bounds the caller's wait to 5000 ms; if it times out, the helper thread is not
-                // interrupted.
-                thread.join(5 * 1000L);
+                // Bounds the caller's wait to timeoutMs; if it times out, the helper thread is not
+                // interrupted, but its own wait has the same limit.
+                thread.join(timeoutMs);
             } catch (Exception e) {
                 Logz.tag(tag).i(e);
             }
